The crash-reports screen can't tell an app with no reports from one whose reports couldn't be read: a missing or failing sibling provider just looks empty. One bad entry in the packages list can stop the whole collection, even this app's own reports. A package listed twice shows its reports twice. Opening a sibling's report says "That report is gone" even when that app couldn't be reached. Removing a report never says whether anything was deleted. Collection should read each app once, keep going past failures, and say per app what happened. Opening and removing should report honestly.

Today `collect` wraps its whole loop in one try. The packages list comes from `call.getArray("packages", new JSArray()).toList()` typed as `List<String>`, so a number in the array probably blows up with a ClassCastException when the enhanced for hands it to `String pkg`. That throw lands in the outer catch, and the method resolves with whatever was gathered so far. If the caller passed `[5, "net.fenmeno.b"]`, that is nothing at all. This app's own package was appended at the end, so even our own reports vanish. The comment admits a second weakness: a package listed twice is queried twice, so `["net.fenmeno.b", "net.fenmeno.b"]` puts every one of b's rows into `reports` twice.

The deeper gap is in `queryOther`. It never throws, which is good, but it reduces three very different outcomes to the same thing. A null cursor means no provider answered the authority, so the app is missing or too old. A throw means a permission problem or a malformed row. The third outcome is a provider that answered with zero rows. All three come back as an empty or short `ArrayList<JSObject>`. Neither `collect` nor `read` can tell them apart, so the screen shows "no reports" for an app whose provider it couldn't even reach.

`read` inherits this. For a sibling it filters the rows by id and otherwise rejects with "That report is gone". If the provider was unreachable, that message is simply wrong, because the report may well be sitting there. `remove` has the same blindness from the other side. The sibling branch swallows everything and resolves empty, and its own comment says JS cannot tell whether anything was deleted. The own branch calls `CrashCapture.delete(id)` and resolves empty too.

I want `queryOther` to carry its outcome with its rows, so I'll have it return a small private static holder with the rows, the label, and a status string. The status is "ok" when the cursor was read through, "unavailable" when the cursor is null, and "failed" when anything threw. Partial rows stay, as they do today, because the existing comment promises that rows read before a missing column are kept. The label lookup keeps its own try and still falls back to the package name. A label failure does not change the status, because `getApplicationInfo` can fail for visibility reasons while the provider still answers.

I considered keeping `queryOther`'s list return type and adding an out-parameter, or a second method beside it. A holder is cleaner, and the method is private, so its two callers are the only ones affected. I keep the name so nothing ends up dead. Throwing from `queryOther` and letting callers catch was the other obvious route, but the "never throws" contract is the reason `collect` could ever tolerate siblings, and I'd lose partial rows.

`collect` then builds its package order first and reads afterwards. A LinkedHashSet keeps the requested order and drops repeats. Adding `me` after the requested packages leaves it where the caller put it, or appends it at the end, which matches today's order. I read the list as `List<Object>` from `toList()` and keep only `instanceof String` entries. That drops nulls and numbers without a cast ever happening, and a malformed array inside the small try just counts as empty. The `net.fenmeno.` prefix filter stays exactly as it is.

Each package is then handled on its own. For our own package, only the `CrashCapture.list(false)` loop sits in a try, so a failure there marks this app "failed" and the siblings are still read. For a sibling, the holder supplies rows, label and status directly.

The response keeps `reports` unchanged in shape and order of contribution and adds `sources`. That is one entry per package actually read, with `package`, `app`, `status` and `count`, so the screen can say "couldn't reach X" instead of showing an empty app. Packages skipped by the prefix get no source entry, because they were never read. The own-app label comes from `CrashCapture.appLabel()`, the same call `row` uses.

Two examples. `{packages: [5, "net.fenmeno.b"]}` today resolves `{reports: []}`, probably because of the ClassCastException on the first element. With the change, 5 is skipped, b is queried, and our own reports follow. `sources` then holds b's entry and ours. `{packages: ["net.fenmeno.b", "net.fenmeno.b"]}` with b having two reports today yields four b rows plus ours. With the change it yields two b rows plus ours, and `sources` has one b entry with count 2. If b isn't installed, that entry reads status "unavailable", count 0, app "net.fenmeno.b".

`read` for a sibling calls `queryOther(pkg, true)` and still resolves the first row whose id matches, even from a partial "failed" read, since the row is real. Only when no row matches does the status matter. If it isn't "ok", the rejection becomes "Couldn't read reports from " plus the label. "That report is gone" is kept for a provider that answered cleanly without that id. The own-app branch of `read` is untouched.

`remove` now resolves with `{removed: boolean}` in both branches. For our own store I check for the id with `CrashCapture.list(false)` before and after calling `CrashCapture.delete(id)`. Removed then means the report was there and is no longer there. This relies only on calls the file already makes, not on whatever `delete` returns. A small private `ownHas` helper does the lookup, and a null id never matches. For a sibling I keep the swallowing try, but capture the row count that `ContentResolver.delete` returns. Removed is true when it is above zero, so a missing provider or a refused permission gives false. Callers that just awaited the old empty resolve still work, because the promise still resolves in every case it did before. The comment about JS not being able to tell gets rewritten, since it becomes false.

Edge cases worth stating. An empty `packages` array or no key at all still gives just our own reports, with one source entry. A requested package equal to our own id is read once, in its requested position. A sibling whose cursor has rows but lacks the `time` column yields no rows, because the first row already throws, with status "failed". A null id passed to `remove` for our own package still reaches `CrashCapture.delete(null)` as before, and reports false.

The only new import is `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported, and `JSObject.put` already takes strings, ints and booleans in this file's style. `markSeen`, `pending`, `list`, `share` and `testCrash` don't touch sibling providers and stay as they are.

Tests should pin down the following. A duplicated package contributes its rows once. A non-string entry doesn't stop our own reports from being collected. `sources` reports "unavailable" for a package with no provider and "ok" with the right count for our own. `read` against an unreachable sibling rejects with the "Couldn't read reports from" message, not "That report is gone". `remove` of an existing own report resolves `removed: true`, and removing it a second time resolves `removed: false`.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -180,9 +181,15 @@
             return;
         }
         // A sibling's whole report list, with text, is fetched and filtered by id. A null id never
-        // matches, so the call rejects.
-        for (JSObject e : queryOther(pkg, true)) {
+        // matches. When the sibling's provider could not be read the rejection says so, so
+        // "gone" only means the provider answered without that id.
+        Sibling s = queryOther(pkg, true);
+        for (JSObject e : s.rows) {
             if (id != null && id.equals(e.getString("id"))) { call.resolve(e); return; }
+        }
+        if (!"ok".equals(s.status)) {
+            call.reject("Couldn't read reports from " + s.label);
+            return;
         }
         call.reject("That report is gone");
     }
@@ -192,62 +199,103 @@
     public void remove(PluginCall call) {
         String pkg = call.getString("package", getContext().getPackageName());
         String id = call.getString("id");
+        JSObject ret = new JSObject();
         if (pkg.equals(getContext().getPackageName())) {
+            // Removed means the report was listed before the delete and is not listed after it.
+            boolean had = ownHas(id);
             CrashCapture.delete(id);
-            call.resolve();
+            ret.put("removed", had && !ownHas(id));
+            call.resolve(ret);
             return;
         }
         // The provider authority is "<pkg>.crashreports". A missing provider or permission is
-        // swallowed and the call still resolves, so JS cannot tell whether anything was deleted.
+        // still swallowed and the call still resolves, but "removed" is only true when the
+        // provider reports at least one deleted row.
+        int deleted = 0;
         try {
-            getContext().getContentResolver().delete(
+            deleted = getContext().getContentResolver().delete(
                 Uri.parse("content://" + pkg + ".crashreports/reports/" + id), null, null);
         } catch (Throwable ignored) {}
-        call.resolve();
-    }
-
-    // {packages?: [..]} -> {reports:[{package,app,id,kind,title,time}]}, ours plus
-    // every net.fenmeno.* sibling's, queried via its provider. Failures end
-    // the collection but still resolve with what was gathered.
+        ret.put("removed", deleted > 0);
+        call.resolve(ret);
+    }
+
+    // {packages?: [..]} -> {reports:[{package,app,id,kind,title,time}],
+    // sources:[{package,app,status,count}]}, ours plus every net.fenmeno.* sibling's, queried
+    // via its provider. Each package is read once and on its own: one that fails is marked in
+    // sources and the rest are still collected.
     @PluginMethod
     public void collect(PluginCall call) {
         JSArray all = new JSArray();
+        JSArray sources = new JSArray();
         String me = getContext().getPackageName();
+        // Requested packages keep their order and are read once each. This app is always
+        // included, at the end when not requested, so its own reports appear even when no
+        // packages are passed. A malformed list counts as an empty one.
+        LinkedHashSet<String> pkgs = new LinkedHashSet<>();
         try {
-            // This app is always added, so its own reports appear even when no packages are
-            // passed. A package listed twice is queried twice and its reports repeat.
-            List<String> pkgs = call.getArray("packages", new JSArray()).toList();
-            if (!pkgs.contains(me)) pkgs.add(me);
-            for (String pkg : pkgs) {
-                // Null entries and anything outside net.fenmeno. are skipped silently.
-                if (pkg == null || !pkg.startsWith("net.fenmeno.")) continue;
-                if (pkg.equals(me)) {
+            List<Object> asked = call.getArray("packages", new JSArray()).toList();
+            for (Object o : asked) {
+                // Null and non-string entries are skipped silently.
+                if (o instanceof String) pkgs.add((String) o);
+            }
+        } catch (Throwable ignored) {}
+        pkgs.add(me);
+        for (String pkg : pkgs) {
+            // Anything outside net.fenmeno. is skipped silently and gets no sources entry.
+            if (!pkg.startsWith("net.fenmeno.")) continue;
+            JSObject src = new JSObject();
+            src.put("package", pkg);
+            if (pkg.equals(me)) {
+                int n = 0;
+                String status = "ok";
+                try {
                     for (CrashCapture.Report r : CrashCapture.list(false)) {
                         all.put(row(r, me));
+                        n++;
                     }
-                } else {
-                    for (JSObject e : queryOther(pkg, false)) all.put(e);
-                }
+                } catch (Throwable ignored) { status = "failed"; }
+                src.put("app", CrashCapture.appLabel());
+                src.put("status", status);
+                src.put("count", n);
+            } else {
+                Sibling s = queryOther(pkg, false);
+                for (JSObject e : s.rows) all.put(e);
+                src.put("app", s.label);
+                src.put("status", s.status);
+                src.put("count", s.rows.size());
             }
-        } catch (Throwable ignored) {}
+            sources.put(src);
+        }
         JSObject ret = new JSObject();
         ret.put("reports", all);
+        ret.put("sources", sources);
         call.resolve(ret);
     }
 
+    /** What one sibling's provider gave back: its rows, its label and how the query went. */
+    private static final class Sibling {
+        // Falls back to the package name when the app isn't installed or has no label.
+        String label;
+        // "ok", "unavailable" when no provider answers the authority, or "failed" when the
+        // query threw or a row was malformed.
+        String status = "ok";
+        final ArrayList<JSObject> rows = new ArrayList<>();
+
+        Sibling(String pkg) { this.label = pkg; }
+    }
+
     // Query one sibling app's report provider. Never throws: a missing or
-    // not-yet-updated sibling just contributes nothing.
-    private ArrayList<JSObject> queryOther(String pkg, boolean withText) {
-        ArrayList<JSObject> out = new ArrayList<>();
-        // Falls back to the package name when the app isn't installed or has no label.
-        String label = pkg;
-        try { label = String.valueOf(getContext().getPackageManager().getApplicationLabel(
+    // not-yet-updated sibling contributes no rows, and its status says why.
+    private Sibling queryOther(String pkg, boolean withText) {
+        Sibling out = new Sibling(pkg);
+        try { out.label = String.valueOf(getContext().getPackageManager().getApplicationLabel(
             getContext().getPackageManager().getApplicationInfo(pkg, 0))); } catch (Throwable ignored) {}
         try (Cursor c = getContext().getContentResolver().query(
                 Uri.parse("content://" + pkg + ".crashreports/reports"), null, null, null, null)) {
-            // The query returns null when no provider answers the authority. The result is an
-            // empty list.
-            if (c == null) return out;
+            // The query returns null when no provider answers the authority. The result has no
+            // rows and is marked unavailable.
+            if (c == null) { out.status = "unavailable"; return out; }
             while (c.moveToNext()) {
                 JSObject r = new JSObject();
                 // Each row must carry id, kind, title, time and, for withText, text. A missing
@@ -257,12 +305,21 @@
                 r.put("title", c.getString(c.getColumnIndexOrThrow("title")));
                 r.put("time", c.getLong(c.getColumnIndexOrThrow("time")));
                 r.put("package", pkg);
-                r.put("app", label);
+                r.put("app", out.label);
                 if (withText) r.put("text", c.getString(c.getColumnIndexOrThrow("text")));
-                out.add(r);
+                out.rows.add(r);
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable ignored) { out.status = "failed"; }
         return out;
+    }
+
+    /** Whether this app's own store still lists a report with this id. A null id never matches. */
+    private boolean ownHas(String id) {
+        if (id == null) return false;
+        for (CrashCapture.Report r : CrashCapture.list(false)) {
+            if (id.equals(r.id)) return true;
+        }
+        return false;
     }
 
     /**
